The date picker dialog lets the user pick any date the platform picker allows, and the only way to set it up is to hand it a year, month and day. Screens that need a bounded choice, such as an appointment that must not be earlier than today or later than some cut-off, cannot say so. The user can pick an unusable date, and each caller has to check it after the fact. The dialog should accept an optional earliest and latest selectable date. It should open on a date inside that range and never report one outside it.

Right now onCreateDialog starts from today's date via Calendar.getInstance. It then lets the year, month and day arguments override each part separately and builds a DatePickerDialog with a null listener. The positive button reads the picker and calls onDateSet, which hands the date to the parent fragment or the activity. Nothing in that path restricts which dates can be chosen. The DatePicker inside the dialog falls back to its built-in wide default range, so any day in that span can be picked and delivered.

At least one screen listens for these dates: the appointment edit fragment implements OnDateSelectedListener. An appointment date is exactly the kind of value that usually has a sensible window. With no way to express that window, the listener has to validate afterwards and explain the rejection somehow. That is worse than simply not offering the invalid days.

The platform already has the mechanism I need. DatePicker has setMinDate and setMaxDate, which take milliseconds since the epoch and stop the user from scrolling outside the range. The file already calls dlg.getDatePicker() in the positive button handler, so reaching the picker right after the dialog is built adds no new API level requirement beyond what is in use. I would rather pass the bounds through the picker than re-check the chosen date in onDateSet and silently drop or correct it. Refusing a date after the user pressed OK gives a confusing result, while a picker that never offers the date is self-explanatory.

The bounds travel the same way as the preset date, as fragment arguments, so they survive recreation with the fragment. I add two keys next to ARG_YEAR, ARG_MONTH and ARG_DAY_OF_MONTH, holding longs in epoch milliseconds. That matches what setMinDate and setMaxDate expect, so there is no conversion at the call site. For "no bound" I use Long.MIN_VALUE and Long.MAX_VALUE rather than 0, because 0 is a perfectly valid instant in 1970. These sentinels also serve as the getLong defaults, so an absent key and an explicit open side behave the same. A Bundle that holds only a year, as today, still ends up with both sides open and the existing per-key fallbacks untouched.

Assembling that Bundle by hand in every caller is tedious and easy to get wrong, especially with the zero-based month. So I also add a static factory that takes the date and the two bounds and returns a fragment with its arguments set. The existing way of building the fragment and setting arguments directly keeps working, so the current listener and any current construction code are unaffected.

Two edge cases need care. The first is an inverted range, with minDate after maxDate. The picker cannot represent that in any useful way, and failing in onCreateDialog would crash the screen over a caller mistake. So in that case I reset both bounds to the open sentinels and show an unrestricted picker. The second is a preset date outside the range. I do not want to depend on however the platform picker decides to adjust its current date when a bound is applied after init. Instead I clamp explicitly before building the dialog. I reuse the existing Calendar: clear it, set it to the preset year, month and day so it sits at local midnight, and compare those milliseconds with the bounds. If the preset lies outside, I move the calendar to the violated bound and read year, month and day back from it. Because the comparison uses midnight of the preset day, a preset on the same calendar day as a minDate with a later time of day counts as below the bound. It then gets moved to minDate, which is still that same day, so the visible date does not change.

Take an example. The arguments are year 2015, month 0 and day 10, with minDate at local midnight of 1 March 2015 and no maximum. Today the dialog opens on 10 January 2015, and pressing OK reports 2015, 0, 10. With the new logic, the preset midnight is before minDate, so the calendar moves to minDate and the dialog opens on 2015, 2, 1. The picker will not scroll below 1 March, so OK reports at earliest 2015, 2, 1. In a second example, a caller passes a minDate later than its maxDate. The range is discarded and the dialog behaves exactly as it does today.

Applying the bounds happens right after the DatePickerDialog is constructed. I call setMinDate only when minDate is not Long.MIN_VALUE and setMaxDate only when maxDate is not Long.MAX_VALUE, so an open side leaves the picker's own default in place. I name the local datePicker rather than picker so it is not confused with the local of the same name inside the positive button's onClick. The positive button itself needs no change, because it reads whatever the restricted picker holds. The comments need small updates: the class header should mention the optional range, and the onDateSet documentation should state that a reported date lies within the range when one was given. The comment about the null listener remains accurate.

For tests I would pin down four things. First, a fragment built without the new keys opens on the same date as before and has no custom bounds. Second, a preset before minDate opens on minDate's day and a preset after maxDate opens on maxDate's day. Third, an inverted range yields an unrestricted picker instead of an exception. Fourth, the factory writes all five arguments, with the month kept zero-based so it matches what onDateSelected later receives.

This keeps the public surface compatible. OnDateSelectedListener, onDateSet and the existing argument keys are unchanged, and the new keys and factory are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Shows a date picker dialog preset from optional year, month and day arguments, falling back to
- * today, and reports a date only when the OK button is pressed. The dialog is built with no
+ * today, optionally limited to a range of selectable dates given in milliseconds since the epoch,
+ * and reports a date only when the OK button is pressed. The dialog is built with no
  * date-set callback, so the positive button reads the picker itself and calls onDateSet. onDateSet
  * delivers the date to the parent fragment if it implements OnDateSelectedListener, otherwise to
  * the hosting activity if it does, and otherwise nothing receives it.
@@ -24,6 +25,35 @@
     public static final String ARG_YEAR = "year";
     public static final String ARG_MONTH = "month";
     public static final String ARG_DAY_OF_MONTH = "dayOfMonth";
+    /**
+     * Earliest selectable date in milliseconds since the epoch; Long.MIN_VALUE or an absent key
+     * leaves the range open at the start.
+     */
+    public static final String ARG_MIN_DATE = "minDate";
+    /**
+     * Latest selectable date in milliseconds since the epoch; Long.MAX_VALUE or an absent key
+     * leaves the range open at the end.
+     */
+    public static final String ARG_MAX_DATE = "maxDate";
+
+    /**
+     * Creates a picker preset to the given date; monthOfYear is zero-based. Dates outside
+     * [minDate, maxDate] cannot be chosen; pass Long.MIN_VALUE or Long.MAX_VALUE to leave a side
+     * open. A preset date outside the range is moved onto the nearest bound.
+     */
+    public static DatePickerDialogFragment newInstance(int year, int monthOfYear, int dayOfMonth,
+                                                       long minDate, long maxDate) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, monthOfYear);
+        args.putInt(ARG_DAY_OF_MONTH, dayOfMonth);
+        args.putLong(ARG_MIN_DATE, minDate);
+        args.putLong(ARG_MAX_DATE, maxDate);
+
+        DatePickerDialogFragment fragment = new DatePickerDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -33,6 +63,8 @@
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DATE);
+        long minDate = Long.MIN_VALUE;
+        long maxDate = Long.MAX_VALUE;
 
         Bundle args = getArguments();
         if (args != null) {
@@ -41,11 +73,39 @@
             year = args.getInt(ARG_YEAR, year);
             month = args.getInt(ARG_MONTH, month);
             day = args.getInt(ARG_DAY_OF_MONTH, day);
+            minDate = args.getLong(ARG_MIN_DATE, minDate);
+            maxDate = args.getLong(ARG_MAX_DATE, maxDate);
+        }
+
+        if (minDate > maxDate) {
+            // An inverted range cannot be shown; fall back to an open picker rather than failing.
+            minDate = Long.MIN_VALUE;
+            maxDate = Long.MAX_VALUE;
+        }
+
+        // Move a preset date that lies outside the range onto the nearest bound so the picker
+        // opens on a date that can actually be chosen.
+        c.clear();
+        c.set(year, month, day);
+        long preset = c.getTimeInMillis();
+        if (preset < minDate || preset > maxDate) {
+            c.setTimeInMillis(preset < minDate ? minDate : maxDate);
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH);
+            day = c.get(Calendar.DATE);
         }
 
         // The null listener means no date is delivered by the dialog itself; delivery happens only
         // through the positive button set below.
         final DatePickerDialog dlg = new DatePickerDialog(getActivity(), null, year, month, day);
+        // Only bounded sides are applied, so an open side keeps the picker's own default.
+        DatePicker datePicker = dlg.getDatePicker();
+        if (minDate != Long.MIN_VALUE) {
+            datePicker.setMinDate(minDate);
+        }
+        if (maxDate != Long.MAX_VALUE) {
+            datePicker.setMaxDate(maxDate);
+        }
         // Cancel just closes the dialog and reports nothing.
         dlg.setButton(DialogInterface.BUTTON_NEGATIVE,
                 getString(android.R.string.cancel),
@@ -72,7 +132,8 @@
 
     /**
      * The parent fragment takes precedence over the activity; only the first matching listener is
-     * called.
+     * called. When a range was given, the reported date lies inside it because the picker offers
+     * no date outside it.
      */
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         Fragment parent = getParentFragment();
